When the linked-account flag is on, the user's rewards identity comes from the linked account: the final digital id and the final card-less id both return the linked values. The final phone number ignores the flag, though, and always returns the user's own home or mobile number. The stored linked phones are never used. A linked user should see the phone number that belongs to the same linked identity.

Three derived getters pick between the user's own values and a linked account's values. getFinalDigitalId and getFinalCardLessId check isLinkAvailable() and return the link-prefixed value when it is true. getFinalPhoneNumber only compares phoneType case-insensitively with SIGN_IN_HOME_PHONE and returns getHomePhone() or getMobilePhone(). It never consults the link flag. The class keeps separate LINK_MOBILE_PHONE and LINK_HOME_PHONE keys with their own setters and getters. The sign-up info screen fills its phone field from getFinalPhoneNumber, and the rewards toolbar uses getFinalDigitalId. So a linked user probably sees the linked account's digital id next to their own, unrelated phone number. That inconsistency is the bug. The linked phones are saved but never reach the one getter meant to choose the effective number.

The fix is to make getFinalPhoneNumber follow the same rule as its two siblings. The phoneType check still picks home or mobile. Within each branch, isLinkAvailable() decides between the linked getter and the user's own getter. I am keeping the exact semantics of the existing siblings, with no fallback from a missing linked phone to the user's own. A fallback would be friendlier in one case, but getFinalPhoneNumber would then behave differently from getFinalDigitalId and getFinalCardLessId under the same flag. A caller could end up showing a linked digital id beside the user's own phone, which is the mismatch this change removes. If a fallback is wanted, it should be added to all three getters together.

For example, suppose the link flag is true, the mobile phone is "5550001111", the link mobile phone is "5552223333", and phoneType is "mobile". Today the result is "5550001111". After the change it is "5552223333". With phoneType "HomePhone", the flag true, and a link home phone of "5554445555", today's result is the user's own home phone and the new result is "5554445555". With the flag false, both cases return exactly what they do now.

There is one edge case. If the flag is true and the linked phones were never stored, the new code returns null where it used to return the user's phone. That matches the documented behaviour of the other final getters. getMobilePhone can already return null today, so the phone-formatting caller probably copes with null, but that still has to be checked. signOut already resets the flag to false and nulls both linked phones, so a signed-out state still falls through to the user's own, cleared values. The comment on setIsLinkAvailable names only the two id getters. It needs to name getFinalPhoneNumber as well and mention the linked phones. The comment on getFinalPhoneNumber itself also needs to describe the link choice.

A test should cover all four combinations of flag and phone type. It should also cover a null or unrelated phoneType with the flag on, which should return the linked mobile number. Finally, it should check that a true flag with no stored linked phone yields null even when the user's own phone exists.

@@ -806,9 +806,9 @@
     }
 
     /**
-     * This flag decides whether getFinalDigitalId and getFinalCardLessId read the linked values or
-     * the user's own. Setting it true without storing the link ids makes those getters return
-     * null.
+     * This flag decides whether getFinalDigitalId, getFinalCardLessId and getFinalPhoneNumber read
+     * the linked values or the user's own. Setting it true without storing the link ids and link
+     * phones makes those getters return null.
      */
     public void setIsLinkAvailable(boolean state){
         putBoolean(LINK_AVAILABLE,state);
@@ -883,14 +883,24 @@
     /**
      * Compares phoneType case-insensitively with the home-phone key string, and any other value,
      * including null, selects the mobile phone. Example: "HomePhone" returns the home number,
-     * while "mobile" or null returns the mobile number.
+     * while "mobile" or null returns the mobile number. Like getFinalDigitalId, the linked
+     * account's number is returned when the link flag is true and the user's own otherwise, with
+     * no fallback between them.
      */
     public String getFinalPhoneNumber(String phoneType) {
         if(SIGN_IN_HOME_PHONE.equalsIgnoreCase(phoneType)){
-            return getHomePhone();
+            if (isLinkAvailable()) {
+                return getLinkHomePhone();
+            } else {
+                return getHomePhone();
+            }
 
         }else{
-            return getMobilePhone();
+            if (isLinkAvailable()) {
+                return getLinkMobilePhone();
+            } else {
+                return getMobilePhone();
+            }
         }
 
     }
